The account-pages test submits its forms as hand-encoded strings, so what the guest types never appears as typed: the password "New@12345" is written as "New%4012345" in the form and again in plain text at sign-in, and the same user name is repeated by hand in three places. Any value with a space, "&", "=" or "+" has to be escaped by hand, and a slip silently sends a different form. Tests should describe forms as plain field names and values, encoded the way a browser does. That encoding should itself be pinned by its own cases.

Today the single test, registerOnTheSignUpPageThenSignInWithTheNewAccount, sends two bodies through post: "IdNumber=784300303000000&UserName=newuser&Password=New%4012345&Question=Pet&Answer=Rex" to the registration page and "UserName=newuser&Password=New%4012345&NewPassword=Newer%4012345" to the reset page. Between the two it calls SignIn.enterCredentials(login, "newuser", "New@12345"). The comment above the first post says "What the guest types into the page's form", yet the line shows the wire form rather than what is typed. The test only holds together because someone turned "@" into "%40" by hand and kept three copies of "newuser" and three copies of the password in step.

That is fragile in a specific way. If the password changes to something with "&", "=", "+" or a space, a hand-written body either breaks the field boundaries or turns "+" into a space on the server. The registration then still succeeds with a different password, and the later sign-in fails for a reason that has nothing to do with the app. Nothing in the file turns a typed value into what the browser would post.

What I want is a small helper that takes names and values in pairs and returns the urlencoded body, in the order given and joined by "&". The standard library already does the escaping: URLEncoder implements application/x-www-form-urlencoded, which is exactly the Content-Type that post sets. I use URLEncoder.encode with StandardCharsets.UTF_8.name(), because post already writes the body as UTF-8 and the file already imports StandardCharsets. The String overload declares UnsupportedEncodingException. That is an IOException, and every caller here already throws IOException, so the helper can just declare that. StringJoiner makes the "&" separation clean without a trailing separator.

I also considered a Map-based helper. A LinkedHashMap would keep the order, but it would take more lines at each call site, and it would quietly collapse a repeated field name. Varargs pairs read almost like the form itself, so I prefer them. The cost is that a missing value is possible. An odd number of arguments should fail at once with IllegalArgumentException naming the last unpaired name, not drop that field silently.

The values the test types go into three constants: USER_NAME "newuser", PASSWORD "New@12345" and NEW_PASSWORD "Newer@12345". The registration form, the sign-in and the reset form then all use the same source. The id number, question and answer stay as literals because each appears only once in the form. "Pet" and "Rex" also appear in the secret-question assertion, but they are not duplicated in encoded form, so I leave them.

The wire bodies must not change, since the stub server probably matches on them. URLEncoder leaves letters, digits and the characters ".-*_" alone and turns "@" into "%40". So form("IdNumber", "784300303000000", "UserName", "newuser", "Password", "New@12345", "Question", "Pet", "Answer", "Rex") yields exactly the registration body used today. The reset form yields "UserName=newuser&Password=New%4012345&NewPassword=Newer%4012345", which is also identical. The assertions on "Your account is ready" and "Saved." stay as they are, so no check is loosened.

Edge cases for the helper. With no arguments it returns an empty string, because the joiner is empty and zero is even. A space becomes "+", so "Big Rex" becomes "Big+Rex". "a&b=c+" becomes "a%26b%3Dc%2B", so "&" and "=" cannot split fields and a literal plus survives. A single argument such as form("UserName") throws IllegalArgumentException with the message "A value is missing for UserName". Names are encoded too, which is harmless for the plain names used here.

Those cases belong in the test class itself, because the helper is now what gives the main test its meaning. I add formEncodesWhatTheGuestTypesAsTheBrowserDoes. It asserts that the helper applied to USER_NAME and PASSWORD gives "UserName=newuser&Password=New%4012345", and that the space, "&", "=" and "+" example gives "Answer=Big+Rex&Password=a%26b%3Dc%2B". It also asserts that an empty call gives "". A second case, formRejectsANameWithoutAValue, expects IllegalArgumentException for a lone name. Neither case touches the stub server or an activity, so the class rule and the Robolectric runner are just along for the ride.

Other edits follow from this. I need imports for java.net.URLEncoder and java.util.StringJoiner, both from the standard library. The comment above the registration post becomes true once the line shows typed values, so I keep its wording. The helper sits next to post, since the two are used together, and gets a javadoc in the same short style as the existing helpers. post, pageLoaded, the class rule and the flow through SignIn and GuestHome stay the same, and both existing posts and their assertions behave exactly as before.

@@ -29,7 +29,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 /**
  * The account pages the app opens in its web view. A guest opens "Sign up" on the home,
@@ -42,6 +44,10 @@
     @ClassRule
     public static final ExternalResource STUB_SERVER = GuestHome.server();
 
+    private static final String USER_NAME = "newuser";
+    private static final String PASSWORD = "New@12345";
+    private static final String NEW_PASSWORD = "Newer@12345";
+
     @Test
     public void registerOnTheSignUpPageThenSignInWithTheNewAccount() throws IOException {
         ActivityController<HomeActivity> home = SignIn.guestHome();
@@ -50,11 +56,11 @@
         assertTrue(page, page.endsWith("sso/account/register"));
 
         // What the guest types into the page's form.
-        assertTrue(post(page, "IdNumber=784300303000000&UserName=newuser&Password=New%4012345&Question=Pet&Answer=Rex")
-                .contains("Your account is ready"));
+        assertTrue(post(page, form("IdNumber", "784300303000000", "UserName", USER_NAME, "Password", PASSWORD,
+                "Question", "Pet", "Answer", "Rex")).contains("Your account is ready"));
 
         LoginActivity login = SignIn.openLogin(home.get());
-        SignIn.enterCredentials(login, "newuser", "New@12345");
+        SignIn.enterCredentials(login, USER_NAME, PASSWORD);
         assertEquals("Pet", SignIn.answerSecretQuestion(login, "Rex"));
         HomeActivity signedIn = SignIn.returnHome(home, login);
         assertEquals("Ahmed Hassan", ((TextView) signedIn.findViewById(R.id.title_tv)).getText().toString());
@@ -65,7 +71,20 @@
         settings.findViewById(R.id.change_password_tv).performClick();
         String change = pageLoaded(settings, R.id.screen_container);
         assertTrue(change, change.endsWith("sso/account/resetpassword"));
-        assertTrue(post(change, "UserName=newuser&Password=New%4012345&NewPassword=Newer%4012345").contains("Saved."));
+        assertTrue(post(change, form("UserName", USER_NAME, "Password", PASSWORD, "NewPassword", NEW_PASSWORD))
+                .contains("Saved."));
+    }
+
+    @Test
+    public void formEncodesWhatTheGuestTypesAsTheBrowserDoes() throws IOException {
+        assertEquals("UserName=newuser&Password=New%4012345", form("UserName", USER_NAME, "Password", PASSWORD));
+        assertEquals("Answer=Big+Rex&Password=a%26b%3Dc%2B", form("Answer", "Big Rex", "Password", "a&b=c+"));
+        assertEquals("", form());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void formRejectsANameWithoutAValue() throws IOException {
+        form("UserName");
     }
 
     /** The address the web page shown in this container loaded. */
@@ -74,6 +93,19 @@
                 && activity.getFragmentManager().findFragmentById(container).getView() != null);
         Fragment web = activity.getFragmentManager().findFragmentById(container);
         return shadowOf((WebView) web.getView().findViewById(R.id.wv)).getLastLoadedUrl();
+    }
+
+    /** The page's form as the browser encodes it: names and values in pairs, in the order given. */
+    static String form(String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("A value is missing for " + fields[fields.length - 1]);
+        }
+        StringJoiner body = new StringJoiner("&");
+        for (int i = 0; i < fields.length; i += 2) {
+            body.add(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name())
+                    + "=" + URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
     }
 
     /** Submits the page's form as the browser does. */
